The alarm-permission dialog can never dismiss itself for most users. Its "自启动" and "锁定后台任务" rows are always rebuilt as not enabled, and `close()` needs three rows that are enabled or ignored. With notifications and overlay granted, only two rows count. No alarm row offers the "忽略" button. Even if one did, tapping it only re-reads the grant states and marks nothing as ignored. Users should be able to ignore each of those two unverifiable rows. Each choice should persist while the dialog instance lives, so the dialog can close once enough rows are satisfied.

The dismiss rule in `close()` counts rows whose `isEnable()` is true or whose `isIgnore` field is set, and it dismisses at three or more. For the alarm set, built when `type` is null, only two rows can ever become enabled: notifications and overlay. The two `otherPermission` rows are built with `setEnable(false)` on every call to `getListByAction()`. Tapping them only opens `ClockReadActivity` and never flips their state. The count therefore tops out at 2 unless something sets `isIgnore`, and nothing does.

The adapter already has the piece meant to cover this. On a row that is not enabled and has `isHadIgnore` set, with a null `type`, it shows a "忽略" button. Two things stop it from working. First, none of the alarm rows sets `isHadIgnore`, so the button never appears; only the storage row sets it. Second, the handler calls `getListByAction()`, `notifyDataSetChanged()` and `close()` without marking anything. Because `getListByAction()` starts with `datas.clear()` and builds fresh entities, any mark placed on the old entity would be thrown away anyway.

The fix has three parts. The two `otherPermission` rows get `isHadIgnore = true`, because they are the rows whose state this code cannot check. The ignore handler sets `entity.isIgnore = true` before it rebuilds. `getListByAction()` remembers which rows were ignored before clearing and reapplies the mark to the matching new rows afterwards. I key the memory by `getTopTip()` rather than `permissionString`, because both unverifiable rows share the `otherPermission` string, and ignoring one must not ignore the other. I wrap the title in `String.valueOf` so the lookup works whatever text type the getter returns.

I considered two alternatives. One is to skip the rebuild in the ignore handler and just set the flag and call `close()`. That would drop the fresh grant read the handler deliberately performs, and a later `show()` or `reFresh()` would still wipe the mark. The other is to mark the `otherPermission` rows enabled when they are tapped. That would claim a grant the code never verified, and the next rebuild would reset it to false. Carrying the ignore mark across rebuilds keeps "granted" and "acknowledged" distinct, which is exactly the distinction `close()` already draws.

The visibility condition for the ignore button also gains `!entity.isIgnore`. Once a row is ignored it no longer offers the button again, and its main button still reads "去检查" and still opens the check screen. The comment above that condition is updated to match, and so is the comment inside the handler.

Example: notifications and overlay are granted and the user ignores nothing. Under the present lines, the two check rows show no ignore button and `close()` logs "DialogDismiss false" with `i` equal to 2, so the dialog stays open. Under the new lines, both check rows show "忽略". Tapping one sets its `isIgnore` and the rebuild keeps the mark, so `i` becomes 3 and the dialog dismisses. Second example: only notifications are granted. The first ignore tap gives `i` equal to 2 and the dialog stays open; ignoring the second check row gives 3 and it closes.

Some behaviour is unchanged. `isAllEnable()` still looks only at `isEnable()`, so `show()` still displays the dialog whenever a real row or an unverifiable row is not enabled. The storage set still shows "取消", which dismisses, and it never sets `isIgnore`, so reapplying marks does nothing there. The ignore memory lives in `datas` on this instance. It survives `show()`, `reFresh()` and `reFreshByRecord()` for as long as a caller keeps the same dialog object. The activity and adapter that hold a `PermissionClockShowDialog` field probably reuse it, but it is not persisted beyond that.

A test should build the dialog with a null `type` and mock the two grants as true. It should then ignore one check row and assert the dialog dismisses. It should also assert that the ignore flags survive a following `bulidDatas()` and stay attached to the right row, by title. Finally, it should confirm that with only one grant a single ignore leaves the dialog showing.

@@ -111,9 +111,10 @@
                 // Hidden first on every bind, so a recycled row view never keeps an ignore button
                 // from a previous entity.
                 baseViewHolder.getView(R.id.id_gnore).setVisibility(View.GONE);
-                // The extra button appears only on rows that are not yet enabled and have
-                // `isHadIgnore` set. Its label and action depend on `type`.
-                if(!entity.isEnable() && entity.isHadIgnore) {
+                // The extra button appears only on rows that are not yet enabled, have
+                // `isHadIgnore` set and are not already ignored. Its label and action depend on
+                // `type`.
+                if(!entity.isEnable() && entity.isHadIgnore && !entity.isIgnore) {
                     if (type == null) {
                         baseViewHolder.getView(R.id.id_gnore).setVisibility(View.VISIBLE);
                         baseViewHolder.setTextColor(R.id.id_gnore, Color.parseColor("#147EFF"));
@@ -122,8 +123,10 @@
                         baseViewHolder.setOnClickListener(R.id.id_gnore, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Re-reads the real grant states, redraws, then lets `close()`
-                                // decide whether enough rows are satisfied to dismiss.
+                                // Marks this row as ignored first; `getListByAction()` carries the
+                                // mark over while re-reading the real grant states, then `close()`
+                                // decides whether enough rows are satisfied to dismiss.
+                                entity.isIgnore = true;
                                 getListByAction();
                                 notifyDataSetChanged();
                                 close();
@@ -261,6 +264,14 @@
      * always built as not enabled, so `isAllEnable()` is false and `show()` displays the dialog.
      */
     private void getListByAction() {
+        // Rows the user ignored are remembered by their title, because both `otherPermission`
+        // rows share the same `permissionString`.
+        List<String> ignoredTips = new ArrayList<>();
+        for (PermissionSimpleEntity entity : datas) {
+            if (entity.isIgnore) {
+                ignoredTips.add(String.valueOf(entity.getTopTip()));
+            }
+        }
         datas.clear();
         if(type == null) {
             PermissionSimpleEntity builder = new PermissionSimpleEntity();
@@ -285,6 +296,8 @@
             builder.setEnable(false);
             builder.setBottomTip("用于应用在后台运行而不被系统关闭，拒绝后闹钟被关闭时无法自启动响起");
             builder.permissionString = otherPermission;
+            // This state cannot be checked, so the user may ignore the row instead.
+            builder.isHadIgnore = true;
             datas.add(builder);
 
             builder = new PermissionSimpleEntity();
@@ -292,6 +305,7 @@
             builder.setEnable(false);
             builder.setBottomTip("用于应用在后台运行而不被系统关闭，拒绝后闹钟会被系统清除导致有可能无法响起");
             builder.permissionString = otherPermission;
+            builder.isHadIgnore = true;
             datas.add(builder);
         } else {
             switch (type) {
@@ -311,6 +325,11 @@
                     break;
             }
         }
+        for (PermissionSimpleEntity entity : datas) {
+            if (ignoredTips.contains(String.valueOf(entity.getTopTip()))) {
+                entity.isIgnore = true;
+            }
+        }
     }
 
     /**
